On the add-favourite-route screen, tapping the arrows makes both station labels vanish and fade back in straight away. The store has not necessarily answered by then, so the old names can come back first and then jump to the swapped ones halfway through the fade. The animation should show the swap itself: the old names fade out, the swapped names take their place while nothing is visible, and those fade in. Quick repeated taps must still end on the right stations. Label changes that do not come from the arrows should appear immediately, as now.

The arrows listener currently calls rotateAnimation and then dispatches OnRotatePressed. rotateAnimation starts an AlphaAnimation from 0f to 1.0f on fromPoint and toPoint, so both labels drop to transparent at the moment of the tap and fade back over 300 ms. The text is written somewhere else, in render, whenever the next Model arrives. Nothing connects the two, and the comment in the listener admits it: the labels fade in while the store swaps the stations.

With fromPoint showing Tver and toPoint showing Klin, a tap hides both names and starts bringing back Tver and Klin, because those are still the texts of the views. If the render with the swapped stations comes 100 ms later, a third of the fade has passed, and the half-visible Tver turns into Klin. If the render comes after 300 ms, the old names are fully back and then jump. Only a render that follows almost immediately looks right, and how quickly it follows probably depends on the store.

The cause is that the animation is bound to the request and not to its result. The listener knows that the user wants a swap, but only render knows the swapped texts. So I let the listener only record the wish, in isSwapPending, and let the render that brings different labels start the animation. The flag has to be set before dispatch, because the store may answer synchronously, and a flag set afterwards would miss that render.

Render then has to tell whether the labels changed. I put the two texts and the two resolved colours into a small data class, StationLabels, and keep the latest one in latestLabels. Its equality gives the comparison. The colours belong in it because a swap between a chosen station and a default one also moves the primary and secondary colours, and text and colour should change together while the labels are transparent.

I considered recognising a swap purely from the content, by checking whether the new from text equals the old to text and the reverse. That breaks down when one side is a default, since the two default labels probably have different wording. Moving a chosen station from one side to the other would then not look like an exact reversal. Fading on every label change would be simpler still, but it would also animate a station that comes from a search, which today is written at once. The flag keeps the animation tied to the arrows.

For the animation itself I replace the AnimationSet with View.animate(). An AlphaAnimation that fades in cannot carry the text change in the middle, whereas a ViewPropertyAnimator accepts an end action, which is the right moment to write the new labels. It also starts from the current alpha, so a new swap during a fade-in continues from where the labels are and does not flash. As a side benefit, the DecelerateInterpolator really applies. AnimationSet(true) tells its children to use the interpolator of the set, so the one assigned to animation1 has no effect at present.

In the new flow, the tap on Tver and Klin leaves both names fully visible and sets isSwapPending. When render delivers Klin and Tver, the labels differ from latestLabels, so the flag is cleared and both views fade to 0f over 150 ms. The end action writes Klin into fromPoint and Tver into toPoint, and both fade to 1f over another 150 ms. The total stays at 300 ms, but it is counted from the render and not from the tap. A slow store therefore delays the animation, and the user never sees a half-faded old name turn into a new one.

A render that arrives during the fade-out needs care. If it wrote its texts directly, the new names would show up while the old ones are still fading, which is the same jump again. So isFadingOut makes render store its labels only, and the end action reads latestLabels when it runs, not a value captured at the start. A second tap inside those 150 ms, answered before they end, brings Tver and Klin back into latestLabels, and the fade-in shows exactly that. If the answer comes after the fade-out has ended, isSwapPending is still set and a new swap begins.

The end action of a ViewPropertyAnimator does not run when the animation is cancelled, which would leave isFadingOut stuck at true. I avoid that by never starting a second fade-out while one is running, so nothing in these functions cancels it. A fade-in may be interrupted by a new fade-out, and it carries no end action that could be lost. When system animations are switched off, the fade-out ends at once and the end action still writes the labels.

Some renders bring the same labels as before, for instance when a Model differs only in its button state. Those leave isSwapPending alone and simply rewrite the same values, so an unrelated render between the tap and the answer does not use up the animation. If the store answers a tap without changing the labels, there is no fade at all, whereas today the labels fade on every accepted tap. The flag then waits for the next change, which fades once more than strictly needed. I accept that as harmless.

Before the first render latestLabels is null, and then the labels are always shown directly, since there is nothing to fade from. The arrows keep their guard on isEmptyFromToModel, so taps without stations still neither animate nor dispatch. The constructor does not change, so the fragment, which creates the view through viewFrom with AddFavoriteRouteViewImpl(::binding), is unaffected. It is worth checking that the layout gives neither label an alpha of its own, because the fade now ends at 1f on the view's real property.

A test should pin down that a tap alone leaves both texts and alphas as they are, and that the following render with swapped stations changes the texts only once the fade-out has ended. It should also send a second swap during the fade-out and expect the original names at the end. Finally, a station change without a tap should appear immediately at full alpha, with its colour updated in the same render.

@@ -1,17 +1,17 @@
 /*
  * Connects the add-favourite-route screen to its store in two directions: the init block wires
  * widget listeners that dispatch intents, and render redraws the station labels, their colours,
- * the keyboard focus and the button state from each Model. Listeners and render share one flag
- * that render sets and the arrows listener reads to decide whether a swap is allowed. Before the
- * first render the flag is false, so the arrows already respond then.
+ * the keyboard focus and the button state from each Model. Listeners and render share two flags:
+ * render sets one that the arrows listener reads to decide whether a swap is allowed, and the
+ * listener sets the other so that render fades the labels over to the swapped stations. Before
+ * the first render both flags are false, so the arrows already respond then.
  */
 package ru.renremex.gorodpay.trainticket.presentation.addfavoriteroute
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 
 import com.dravotra.mvi.backpress.BindingBackView
@@ -36,6 +36,19 @@
      */
     private var isEmptyFromToModel = false
 
+    /**
+     * Set by a tap on the arrows and cleared by the next render that changes the labels.
+     */
+    private var isSwapPending = false
+
+    /**
+     * True while the old labels fade out; render then only stores its labels in latestLabels, and
+     * the end of the fade-out shows them.
+     */
+    private var isFadingOut = false
+
+    private var latestLabels: StationLabels? = null
+
     override val onBackPressedEvent = AddFavoriteRouteStore.Intent.OnBackPressed
 
     /**
@@ -53,10 +66,10 @@
             dispatch(AddFavoriteRouteStore.Intent.OnSearchStationPressed(FromToType.TO))
         }
         viewBinding.arrows.setOnClickListener {
-            // The fade starts before the intent is dispatched, so the labels fade in while the
-            // store swaps the stations and a later render writes the swapped text.
+            // The flag is set before the intent is dispatched, so that it already holds if the
+            // store answers at once; the fade starts in the render that brings the swapped text.
             if (isEmptyFromToModel.not()) {
-                rotateAnimation(viewBinding)
+                isSwapPending = true
                 dispatch(AddFavoriteRouteStore.Intent.OnRotatePressed)
             }
         }
@@ -107,25 +120,61 @@
         } else {
             R.color.gpb_text_primary
         }
-        binding.fromPoint.text = fromToModel.from.getString(context)
-        binding.toPoint.text = fromToModel.to.getString(context)
-        binding.fromPoint.setTextColor(context.getColor(fromTextColor))
-        binding.toPoint.setTextColor(context.getColor(toTextColor))
+        renderLabels(
+            binding,
+            StationLabels(
+                fromText = fromToModel.from.getString(context),
+                toText = fromToModel.to.getString(context),
+                fromColor = context.getColor(fromTextColor),
+                toColor = context.getColor(toTextColor)
+            )
+        )
 
         binding.addFavoriteRouteButton.setState(model.actionButtonState)
     }
 
     /**
-     * Fades both labels from transparent to opaque over 300 ms with deceleration, and because one
-     * AnimationSet is started on both views, they run with the same timing.
+     * Shows the labels at once, unless they are the answer to a tap on the arrows, which fades.
      */
-    private fun rotateAnimation(binding: FragmentAddFavoriteRouteBinding) {
-        val animation1: Animation = AlphaAnimation(0f, 1.0f)
-        animation1.interpolator = DecelerateInterpolator()
-        animation1.duration = 300
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(animation1)
-        binding.fromPoint.startAnimation(animationSet)
-        binding.toPoint.startAnimation(animationSet)
+    private fun renderLabels(binding: FragmentAddFavoriteRouteBinding, labels: StationLabels) {
+        val isSwapped = isSwapPending && latestLabels != null && latestLabels != labels
+        latestLabels = labels
+        if (isSwapped) isSwapPending = false
+        when {
+            isFadingOut -> Unit
+            isSwapped -> swapLabels(binding)
+            else -> showLabels(binding, labels)
+        }
     }
+
+    /**
+     * Fades the old labels out, writes the latest ones while nothing is visible and fades them in.
+     */
+    private fun swapLabels(binding: FragmentAddFavoriteRouteBinding) {
+        isFadingOut = true
+        binding.toPoint.fadeTo(0f)
+        binding.fromPoint.fadeTo(0f).withEndAction {
+            isFadingOut = false
+            latestLabels?.let { showLabels(binding, it) }
+            binding.fromPoint.fadeTo(1f)
+            binding.toPoint.fadeTo(1f)
+        }
+    }
+
+    private fun showLabels(binding: FragmentAddFavoriteRouteBinding, labels: StationLabels) {
+        binding.fromPoint.text = labels.fromText
+        binding.toPoint.text = labels.toText
+        binding.fromPoint.setTextColor(labels.fromColor)
+        binding.toPoint.setTextColor(labels.toColor)
+    }
+
+    private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate().alpha(targetAlpha).setDuration(150).setInterpolator(DecelerateInterpolator())
+
+    private data class StationLabels(
+        val fromText: String,
+        val toText: String,
+        val fromColor: Int,
+        val toColor: Int
+    )
 }
